On this help screen, the tab chosen in each of the two tab pairs (all/hold and zhixing/qixing) is kept only in the views' colours and visibility. When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, both pairs jump back to the state the layout declares. The user loses the tab they were reading. Each pair's choice should survive recreation. A pair the user never tapped should still open exactly as it does today. The two mirrored handlers per pair should also stop being kept in sync by hand.

Today onCreate looks up every view and attaches eight anonymous click listeners, two per tab pair and four on the buy buttons and images. Each listener sets the text colour of both titles, the visibility of both underlines and the visibility of both content panes. The allRl and holdRl handlers are exact mirrors of each other, and so are zxAllRl and qxAllRl. The class comment says the first state on screen comes from the layout, because no handler runs until a tab is tapped. Nothing records which tab was chosen. The choice exists only as view properties: a text colour and VISIBLE, INVISIBLE or GONE on six views per pair.

That is the weakness. Android's automatic view state saving keeps things like scroll position and text in editable fields. It does not keep a view's visibility or a TextView's text colour. When the activity is recreated, setContentView inflates the layout again and every pane, underline and title colour returns to what the layout says. The activity is probably locked to portrait, given its package. Even so, recreation still happens after the process is killed in the background, and after other configuration changes such as a locale or font scale switch. In each of those cases a user who was reading the hold pane or the qixing scroll view is silently sent back to the layout's default tab. The onCreate parameter savedInstanceState is passed to super and never read.

I want each pair to have one place that applies a selection. That place also records the choice in a field. onSaveInstanceState writes the recorded choice into the Bundle, and onCreate reads it back and applies it. For the all/hold pair the method takes a boolean that is true for the all tab. For the zhixing/qixing pair it takes a boolean that is true for the zhixing tab. The four listeners become one-line calls to these methods. The duplicated colour and visibility code then lives once per pair, and the comment that warns both handlers must change together is no longer needed.

The code itself suggests another way: read the state back from the views when saving, for instance by checking whether allLL.getVisibility() equals View.VISIBLE. I prefer an explicit field. Reading from views ties the saved state to whatever the layout happens to declare. I would also have to decide how to treat a pair that was never tapped, and I have no tap record to base that on. A field that stays null until the first tap handles this cleanly. I therefore use Boolean rather than boolean, so null can mean that the pair still shows the layout's own state.

This null case matters for keeping today's first display. If I always applied a default in onCreate, for example showAllTab(true) on a fresh start, I would override the layout. If the layout shows something else, the first screen would change. So onCreate applies a selection only when savedInstanceState is not null and holds the key for that pair. In onSaveInstanceState a key is written only when its field is non-null. A fresh launch, such as startActivity(PortraitDriveSetBuyCartTipActivity.class) from the advanced ADAS screen or the drive settings main screen, therefore looks exactly as it does now. A recreation where the user never touched a pair also leaves that pair to the layout.

The two pairs stay independent, as the existing comment says they are kept apart. There are two fields and two Bundle keys, and each is restored on its own with containsKey. A user who tapped only in the second pair gets a Bundle with just the zhixing key, and the first pair is left alone. The keys are private string constants. They live only in the instance state Bundle, which the system holds for this activity and never reads from elsewhere, so no stored format outside the process depends on them.

The restore code goes at the very end of onCreate, after every view lookup. The selection methods touch allTitleTv, allLL, zxSv and the rest, which are assigned only there. Putting the restore earlier would call setTextColor on a null reference. The zx and qx fields are declared after onCreate and assigned only inside it, so the same reasoning applies to them. The field comment that says so stays true.

Inside the selection methods I keep the exact colour and visibility values of the current handlers. The chosen title gets R.color.blue and the other gets R.color.white. The chosen underline is VISIBLE and the other is INVISIBLE, which keeps the header row from shifting. The chosen pane is VISIBLE and the other is GONE. I turn each pair of assignments into a conditional on the boolean instead of writing two branches, which keeps the mirror structure in one place. The comment about INVISIBLE keeping space and GONE taking none moves onto the method, where it now applies.

Take a first example. The user taps holdRl, and the activity is then recreated. With the present lines, the handler makes holdLL VISIBLE and allLL GONE. After recreation nothing reapplies that, so every view is back to its layout value, whatever the layout declares. With the new lines, the tap calls showAllTab(false), which sets allSelected to false and applies the same six view changes. onSaveInstanceState then puts state_all_selected = false in the Bundle. On recreation onCreate finds that key and calls showAllTab(false) again. The result is holdTitleTv blue, holdUnderlineTv VISIBLE, allUnderlineTv INVISIBLE, holdLL VISIBLE and allLL GONE, the same screen the user left.

A second example: the user taps only qxAllRl. The Bundle gets state_zhixing_selected = false and no all key. On recreation qxSv becomes VISIBLE, zxSv becomes GONE, qxallTitleTv turns blue and zxallUnderlineTv becomes INVISIBLE. The all/hold pair shows the layout's state, exactly as before. Tapping again after the restore behaves as it does today, because the listeners call the same method that the restore calls.

The header views comment says only the allRl and holdRl click handlers change those views. That becomes false once a restore path also changes them, so I reword it to name the selection method. The class comment says the first state always comes from the layout because nothing runs until a tap. I extend it to say that the layout state holds until a tab is tapped, and that a tapped pair's choice is saved and reapplied on recreation. The buy buttons, the image buttons, their addresses, the layout id and the analytics calls in onResume and onPause do not change.

One edge case is a Bundle that holds both keys from an earlier recreation. If the user then taps once more, the field is overwritten, and the next save writes the new value, so stale data cannot win. Another is whether the restored boolean reaches the field. The method assigns the field before touching views, so a second recreation without any further tap still saves the restored choice. Autounboxing in putBoolean is safe because I call it only under a non-null check.

A test, probably with Robolectric's activity controller, should cover three things. After tapping holdRl and recreating, holdLL is VISIBLE and allLL is GONE. After tapping qxAllRl and recreating, qxSv is VISIBLE, zxSv is GONE and the first pair is unchanged from a fresh launch. A fresh launch with no Bundle shows the same visibilities and colours as the layout alone. A fourth case worth pinning is two recreations in a row without a tap in between, which checks that the restored choice is saved again.

@@ -3,8 +3,9 @@
  * pass fixed web addresses to startUriActivity. onCreate does all the work: it sets the centred
  * title, looks up each view with loadView, and attaches click listeners. Each tab listener updates
  * both header colours, both underlines and both content panes at once, so the two tabs of a pair
- * always stay in opposite states. The first state shown on screen comes from the layout, because
- * no handler runs until a tab is tapped. onResume and onPause report the screen to Umeng
+ * always stay in opposite states. The first state shown on screen comes from the layout until a
+ * tab of that pair is tapped; from then on the pair's choice is saved with the instance state and
+ * applied again when the activity is recreated. onResume and onPause report the screen to Umeng
  * analytics.
  */
 package com.telmevia.jmqx.ui.activity.portrait;
@@ -26,7 +27,7 @@
 
 
 	/**
-	 * Header views of the first tab pair; only the allRl and holdRl click handlers change them.
+	 * Header views of the first tab pair; only showAllTab changes them, after a tap or on restore.
 	 */
 	private TextView                 buyTv           ;
 	private TextView                 allTitleTv      ;
@@ -40,6 +41,16 @@
 	private LinearLayout             holdLL          ;
 	private RelativeLayout           allRl           ;
 	private RelativeLayout           holdRl          ;
+	/**
+	 * Bundle keys for the tab choices; a key is written only once its pair has been tapped.
+	 */
+	private static final String STATE_ALL_SELECTED = "state_all_selected";
+	private static final String STATE_ZHIXING_SELECTED = "state_zhixing_selected";
+	/**
+	 * Current choice of each tab pair, or null while the pair still shows the layout's own state.
+	 */
+	private Boolean                  allSelected     ;
+	private Boolean                  zhixingSelected ;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,31 +87,17 @@
 		allRl = (RelativeLayout) loadView(R.id.buy_tip_all_rl);
 		holdRl = (RelativeLayout) loadView(R.id.buy_tip_hold_rl);
 
-		// Tapping allRl makes its title blue with a visible underline and the other title white.
-		// holdUnderlineTv becomes INVISIBLE, so it keeps its space and the header row does not
-		// shift. holdLL becomes GONE, so it takes no space and allLL fills the area.
 		allRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allTitleTv.setTextColor(getResources().getColor(R.color.blue));
-				allUnderlineTv.setVisibility(View.VISIBLE);
-				holdTitleTv.setTextColor(getResources().getColor(R.color.white));
-				holdUnderlineTv.setVisibility(View.INVISIBLE);
-				allLL.setVisibility(View.VISIBLE);
-				holdLL.setVisibility(View.GONE);
-			}
-		});
-
-		// This mirrors the allRl handler, so both must change together if a tab's look changes.
+				showAllTab(true);
+			}
+		});
+
 		holdRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allTitleTv.setTextColor(getResources().getColor(R.color.white));
-				allUnderlineTv.setVisibility(View.INVISIBLE);
-				holdTitleTv.setTextColor(getResources().getColor(R.color.blue));
-				holdUnderlineTv.setVisibility(View.VISIBLE);
-				allLL.setVisibility(View.GONE);
-				holdLL.setVisibility(View.VISIBLE);
+				showAllTab(false);
 			}
 		});
 
@@ -123,24 +120,14 @@
 		zxAllRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zxSv.setVisibility(View.VISIBLE);
-				qxSv.setVisibility(View.GONE);
-				zxallTitleTv.setTextColor(getResources().getColor(R.color.blue));
-				zxallUnderlineTv.setVisibility(View.VISIBLE);
-				qxallTitleTv.setTextColor(getResources().getColor(R.color.white));
-				qxallUnderlineTv.setVisibility(View.INVISIBLE);
+				showZhixingTab(true);
 			}
 		});
 
 		qxAllRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zxSv.setVisibility(View.GONE);
-				qxSv.setVisibility(View.VISIBLE);
-				qxallTitleTv.setTextColor(getResources().getColor(R.color.blue));
-				qxallUnderlineTv.setVisibility(View.VISIBLE);
-				zxallTitleTv.setTextColor(getResources().getColor(R.color.white));
-				zxallUnderlineTv.setVisibility(View.INVISIBLE);
+				showZhixingTab(false);
 			}
 		});
 
@@ -159,6 +146,17 @@
 				startUriActivity("https://item.taobao.com/item.htm?spm=a230r.1.14.1.2CyKdq&id=530734831082&ns=1&abbucket=19#detail");
 			}
 		});
+
+		// Views do not keep their colour or visibility across recreation, so put back each pair's
+		// earlier choice. A pair that was never tapped keeps the state from the layout.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ALL_SELECTED)) {
+				showAllTab(savedInstanceState.getBoolean(STATE_ALL_SELECTED));
+			}
+			if (savedInstanceState.containsKey(STATE_ZHIXING_SELECTED)) {
+				showZhixingTab(savedInstanceState.getBoolean(STATE_ZHIXING_SELECTED));
+			}
+		}
 	}
 	/**
 	 * These fields are declared after onCreate but are assigned only inside it, so they stay null
@@ -177,6 +175,47 @@
 	private ImageView  zxBuyIv;
 	private ImageView  qxBuyIv;
 
+	/**
+	 * Selects a tab of the all/hold pair: true shows allLL, false shows holdLL. The chosen title
+	 * turns blue with a visible underline and the other title white. The other underline becomes
+	 * INVISIBLE, so it keeps its space and the header row does not shift. The other pane becomes
+	 * GONE, so it takes no space and the chosen pane fills the area.
+	 */
+	private void showAllTab(boolean showAll) {
+		allSelected = showAll;
+		allTitleTv.setTextColor(getResources().getColor(showAll ? R.color.blue : R.color.white));
+		allUnderlineTv.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
+		holdTitleTv.setTextColor(getResources().getColor(showAll ? R.color.white : R.color.blue));
+		holdUnderlineTv.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
+		allLL.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		holdLL.setVisibility(showAll ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects a tab of the zhixing/qixing pair: true shows zxSv, false shows qxSv, with the same
+	 * title and underline rules as showAllTab.
+	 */
+	private void showZhixingTab(boolean showZhixing) {
+		zhixingSelected = showZhixing;
+		zxSv.setVisibility(showZhixing ? View.VISIBLE : View.GONE);
+		qxSv.setVisibility(showZhixing ? View.GONE : View.VISIBLE);
+		zxallTitleTv.setTextColor(getResources().getColor(showZhixing ? R.color.blue : R.color.white));
+		zxallUnderlineTv.setVisibility(showZhixing ? View.VISIBLE : View.INVISIBLE);
+		qxallTitleTv.setTextColor(getResources().getColor(showZhixing ? R.color.white : R.color.blue));
+		qxallUnderlineTv.setVisibility(showZhixing ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (allSelected != null) {
+			outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		}
+		if (zhixingSelected != null) {
+			outState.putBoolean(STATE_ZHIXING_SELECTED, zhixingSelected);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		// Every view id looked up in onCreate must exist in this layout, or the cast or listener
